The playlist receiver handles a loaded playlist and an expanded playlist in two near-identical branches that have already drifted apart. When a list arrives through expansion, the seek bar is not brought up to date and a paused track's time does not start blinking, though both happen for a loaded list. After a rebuild, the player screen can show a stale position until something else refreshes it. Both results should follow one path, so they cannot drift again. The only differences kept should be that a loaded list is saved here and an expansion hides the refresh spinner.

Today onReceive has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Each one works out syncService against the old list. It then reads the repeat and playlist modes, takes Audio60953_PlaylistManager.getCurrentPlaylist(), installs it on the activity, applies the modes, calls syncServicePlaylist, refreshList and updateModeIndicators, and re-hands the list to a bound service when syncService allows it. Up to that point the two branches are the same line for line, except that the loaded branch calls savePlaylist just before the re-handing. Only the variable names differ: loaded in one, expanded in the other.

After that common part they split. The loaded branch then runs the seek-bar sequence: seekBarUpdatesEnabled, updateSeekBar, positionLoggingEnabled, and blinkCurrentTime when the service is bound, isPlayingThisPlaylist holds and the state is PlayerState.Paused. It ends with cacheLoggingEnabled. The expanded branch skips the save, which its comment explains: the manager saves through the SAVE_AFTER_EXPANDING extra. It also skips the whole seek-bar sequence and goes straight to cacheLoggingEnabled, then hides the progress spinner whether or not a playlist came back.

No comment justifies dropping the seek bar, and the blink comment in the loaded branch says plainly that updateSeekBar does not start the blink, so it has to be restored by hand. Expansion is what follows a PLAYLIST_NOT_LOADED, so on that route the freshly installed list is never reflected in the seek bar. If the service was paused, the current time does not blink either. I think this is drift from copying the loaded branch and trimming it, not a deliberate choice.

Adding the three missing calls to the expanded branch would fix the symptom, but it would leave two copies of roughly twenty lines that must stay in step by hand, which is how they diverged in the first place. A private helper method taking a save flag is the other obvious shape. It would mean moving the whole body out of onReceive, which touches more lines than needed. The mode, service and seek-bar code would also move away from the comments that explain the && grouping and the ordering against the old list.

I prefer to fold the two actions into one branch. I compute a boolean, loadedAction, from the PLAYLIST_LOADED comparison before the if. The branch is then taken when loadedAction is true or when the action equals PLAYLIST_EXPANDED. The existing loaded body becomes the shared body, and only two points depend on the flag. savePlaylist runs only when loadedAction is true, so an expanded list is still left to the manager and is not written twice. After the playlist block, hideProgressSpinner runs only when loadedAction is false. It stays outside the null check on the current playlist, as it is today, because the spinner has to go away even when the manager hands over nothing.

With this, the expanded case also gets seekBarUpdatesEnabled, updateSeekBar, positionLoggingEnabled and the paused blink, in the same order as the loaded case, followed by cacheLoggingEnabled as before. For the loaded case nothing changes. The calls, their order, the save and the service re-handing are exactly what the branch already does. It also still leaves the spinner alone.

The syncService decision keeps its place. It is computed first inside the shared branch, while this.activity.playlist is still the old list, so the matches check compares the service's list with the list about to be replaced. Both old branches did the same. The flag is still declared once at the top of onReceive and starts out true. I rename the local Playlist from loaded to current so it does not read like the new flag.

PLAYLIST_NOT_LOADED keeps its branch and still calls expandPlaylist. Its comment, that the answer comes back as PLAYLIST_EXPANDED or ERROR, remains true. The ERROR branch and its status handling are not part of this and stay as they are. The class comment at the top describes the loaded and expanded steps as one sentence. I rewrite it to say the two go through the same steps, including the seek bar and blink, and that only a loaded list is saved from here. The comment beside savePlaylist, which talks about "the loaded branch" and "the expand path", is reworded so it still fits a shared branch guarded by the flag.

Consider a concrete case. The service is bound and paused on a track of this playlist, the cached file was unusable, and the manager answers with PLAYLIST_EXPANDED and a non-null playlist. Today the list is installed, redrawn and handed to the service, the spinner is hidden, and updateSeekBar and blinkCurrentTime are never called. After the change the same steps run, then updateSeekBar runs. Because isPlayingThisPlaylist holds and the state is Paused, blinkCurrentTime runs too, and then the spinner is hidden. savePlaylist is not called in either version.

A second case is PLAYLIST_EXPANDED arriving while getCurrentPlaylist returns null. Today, after syncService and the modes are worked out and no playlist is found, only hideProgressSpinner runs. After the change the shared branch computes syncService, reads the modes, finds no playlist and skips the block, then hides the spinner because loadedAction is false. The visible effect is the same. PLAYLIST_LOADED with a null playlist still does nothing visible and leaves the spinner alone.

One edge case: seekBarUpdatesEnabled and positionLoggingEnabled now run on the expanded route as well. They are static calls already made the same way on the loaded route, so probably nothing depends on them being skipped there, but that is worth checking in the activity. updateSeekBar is presumably safe with an unbound service, since the loaded route already calls it without a guard and only the blink is guarded by a null check.

Tests should pin down several things. A PLAYLIST_EXPANDED broadcast with a paused, bound service playing this playlist should lead to updateSeekBar and blinkCurrentTime. PLAYLIST_EXPANDED should never call savePlaylist, while PLAYLIST_LOADED still does. The spinner should be hidden for every PLAYLIST_EXPANDED, with or without a playlist, and never for PLAYLIST_LOADED. A service holding a non-matching list should not be re-given the new one on either action.

@@ -1,8 +1,10 @@
 /*
- * Applies the playlist manager's results to the activity: a loaded or expanded playlist replaces
- * the activity's list, takes the stored shuffle and repeat modes, is reconciled with the audio
- * service and redraws the list. A failed load starts an expansion, and an expansion's end or
- * failure hides the refresh spinner. The activity registers it in onStart and removes it in
+ * Applies the playlist manager's results to the activity: a loaded or an expanded playlist goes
+ * through the same steps, replacing the activity's list, taking the stored shuffle and repeat
+ * modes, being reconciled with the audio service, redrawing the list and bringing the seek bar
+ * and the paused-time blink up to date. Only a loaded list is saved from here. A failed load
+ * starts an expansion, and an expansion's end or failure hides the refresh spinner. The activity
+ * registers it in onStart and removes it in
  * onStop, so results that arrive while the activity is stopped are not seen here.
  */
 package com.sydatra.naik.hashamdev;
@@ -22,7 +24,10 @@
    public void onReceive(Context context, Intent intent) {
       boolean syncService = true;
       String action = intent.getAction();
-      if("com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      boolean loadedAction = "com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+      if(loadedAction || "com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+         // A loaded and an expanded list are applied alike; loadedAction only decides whether the
+         // list is saved here and whether the spinner an expansion shows is hidden afterwards.
          // Decided against the old list, before it is replaced: && groups first, so the service is
          // re-given the list at the end when it is bound and has either no playlist or one
          // matching the old list. An unbound service, or one holding a list that does not match,
@@ -35,17 +40,19 @@
          // first, so the user's current choice overrides whatever the loaded list carried.
          RepeatMode repeatMode = this.activity.getRepeatMode();
          PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist loaded = Audio60953_PlaylistManager.getCurrentPlaylist();
-         if(loaded != null) {
-            this.activity.playlist = loaded;
+         Playlist current = Audio60953_PlaylistManager.getCurrentPlaylist();
+         if(current != null) {
+            this.activity.playlist = current;
             this.activity.playlist.setRepeatMode(repeatMode);
             this.activity.playlist.setPlaylistMode(playlistMode);
             Audio60953.syncServicePlaylist(this.activity, this.activity.playlist);
             Audio60953.refreshList(this.activity, this.activity.getListView());
             Audio60953.updateModeIndicators(this.activity);
-            // Only the loaded branch writes the list back; the expand path asks the manager to
-            // save through the SAVE_AFTER_EXPANDING extra set in expandPlaylist.
-            this.activity.savePlaylist();
+            // Only a loaded list is written back from here; an expanded one is saved by the
+            // manager through the SAVE_AFTER_EXPANDING extra set in expandPlaylist.
+            if(loadedAction) {
+               this.activity.savePlaylist();
+            }
             if(syncService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.refreshPlaylist();
@@ -65,36 +72,15 @@
             Audio60953 parent = this.activity;
             Audio60953.cacheLoggingEnabled();
          }
+
+         if(!loadedAction) {
+            // The spinner is hidden even when the manager hands over no playlist.
+            this.activity.hideProgressSpinner();
+         }
       } else if("com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No usable cached file: the playlist is rebuilt from the resource arrays, and the answer
          // returns as PLAYLIST_EXPANDED or ERROR.
          this.activity.expandPlaylist();
-      } else if("com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-            syncService = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist expanded = Audio60953_PlaylistManager.getCurrentPlaylist();
-         if(expanded != null) {
-            this.activity.playlist = expanded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            Audio60953.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio60953.refreshList(this.activity, this.activity.getListView());
-            Audio60953.updateModeIndicators(this.activity);
-            if(syncService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refreshPlaylist();
-            }
-
-            Audio60953 owner = this.activity;
-            Audio60953.cacheLoggingEnabled();
-         }
-
-         // The spinner is hidden even when the manager hands over no playlist.
-         this.activity.hideProgressSpinner();
       } else if(!"com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
             && "com.sydatra.naik.hashamdev.Audio60953.PlaylistManager.broadcast.ERROR".equals(action)) {
          String status = intent.getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS");
